The taxonomy run's report lists only what is stored after the run. If an enum value or property was in the taxonomy that the run read and is missing from the one it reads back, the report names it nowhere. The totals shrink, yet the report can still say that 0 entries were changed. Losing an entry is the result a reader most needs to notice, so the report should name each one and describe it as it was before the run. When nothing is lost, the report should read as it does today.

The job reads the taxonomy, updates it, puts it back and reads it again. The report then gives the totals of both reads, but the listing under them comes from `lines(stored)` alone. The changed count also comes from that listing, because it counts the lines that end with the text of `now`. An entry that is in the first read and absent from the second therefore has no line, and the changed count does not include it.

An example makes the contradiction plain. Suppose the first read holds no properties and one enum `Colour` with `RED` = 1, `GREEN` = 2 and `BLUE` = 3, and the second read has lost `BLUE` while the other two values are untouched. The present lines print "read: 0 properties, 1 enums of 3 values" and "stored: 0 properties, 1 enums of 2 values, 0 of them changed by this run". Only the lines for `RED` and `GREEN` follow. The reader can work out that a value went missing, but not which one.

Whether the update itself removes entries or only changes their lifecycle is decided in `Taxonomy`, and I would have to check that. The store on the other side of `putTaxonomy` could also fail to keep something. The report reads back what was stored precisely to show the real outcome, so it should expose a loss from either cause. Comparing the two reads does that without relying on how `Taxonomy` works.

The comparison needs an identity for each entry, and the finished text line is the wrong one. It contains the lifecycle and `last_modified`, so every changed entry would look like one lost and one gained. The descriptive part alone is not right either, since it holds a value's number and a property's type. I use a key instead: the enum's name and the value's name for a value, and the scope and the name for a property. The scope belongs in the key because the same property name may exist in two scopes, and losing one of them must not be hidden by the other. A leading "enum" or "property" keeps the two kinds apart.

With that key, a property whose type goes from int to string under the same name and scope stays a stored entry and is not listed as dropped. A renamed value does appear under its old name among the dropped entries, and its new name appears in the stored listing. I think that is the honest account, because the old name really is gone. An enum that has no values still gets no line of its own, as today, because the report lists values and properties and not enums.

There is also a trap in the first read. `Taxonomy(read, timestamp = now)` receives the very object that the report later passes to `count(read)`. If `Taxonomy` changes its JSON in place, which I have not confirmed, the "read" total already describes the updated state, and a comparison against `read` would find nothing missing. I take a copy by parsing the object's own text before `Taxonomy` gets it, and I use that copy for both the total and the comparison. All the reporting still happens after the put, so describing the old entries cannot stop the update from being stored.

To carry the key next to the text, `lines` becomes `entries`, which returns small `Entry` objects in the same order as before: values by number within each enum, then properties by name. The formatting moves into `Entry` with the same format string. I make `line` a getter, so lifecycle and `last_modified` are read only for entries that the report prints. An old entry that lacked one of these fields and gained it in the update therefore does not break the report.

In the example, the new report keeps the two totals and the lines for `RED` and `GREEN`, and then adds "dropped by this run: 1" and a line for `Colour.BLUE = 3` with its former lifecycle and last change. I leave the "changed by this run" number as it is, because it counts stored entries and a dropped entry is not one of them. The extra section is written only when something was dropped. Otherwise the text has the same layout as today, which matters if a script reads it.

A test should pin down four cases: a lost value is named with its old description, a property lost in one scope is named although the other scope keeps the same name, a changed type is not reported as a loss, and a run without losses has no dropped section. The helpers are private and the run needs the backend, so the practical check is probably to seed the store with an entry that the update removes and read the report.

@@ -1,9 +1,10 @@
 /*
  * Runs the taxonomy job once against the test backend on a free port. It reads the stored taxonomy
  * over HTTP and builds a Taxonomy stamped with the run's time. It then updates the Taxonomy from
- * the schema, puts it back and reads it again, and writes a report of both reads. The finally
- * block stops the server even when a step throws. list turns a missing array into an empty list,
- * so counting and listing work on a taxonomy that has no enums or no properties.
+ * the schema, puts it back and reads it again, and writes a report of both reads: their totals,
+ * what is stored now, and what the first read had and the second has not. The finally block stops
+ * the server even when a step throws. list turns a missing array into an empty list, so counting
+ * and listing work on a taxonomy that has no enums or no properties.
  */
 package net.solbeno.zeppa.event.taxonomy
 
@@ -24,7 +25,8 @@
  * name). Starts the taxman stand-in on its store in target/taxman (kept from run to run), does the
  * part of the build script that called the taxonomy tool: reads the app's stored taxonomy, updates
  * it from the event schema (whose properties name the event enums they take) and ends what is no
- * longer used, then writes it back. Writes the taxonomy the stand-in stored to target/taxonomy.txt.
+ * longer used, then writes it back. Writes the taxonomy the stand-in stored to target/taxonomy.txt,
+ * followed by the enum values and properties that were there before the run and are gone, if any.
  */
 class TaxonomyLauncher {
 
@@ -39,6 +41,9 @@
             val url = backend.taxman.url(APP_ID)
             val read = getTaxonomy(url)
             val now = Instant.now()
+            // The report compares with what was read, so it keeps a copy: Taxonomy gets the object
+            // itself and may change it.
+            val before = JSONObject(read.toString())
             // Entries this run changes get now as their last_modified, which is why the report
             // counts lines ending with that same Instant text.
             val taxonomy = Taxonomy(read, timestamp = now)
@@ -48,11 +53,17 @@
             putTaxonomy(taxonomy.toJson(), url)
 
             val stored = getTaxonomy(url)
-            val lines = lines(stored)
+            val storedEntries = entries(stored)
+            val storedKeys = storedEntries.map { it.key }.toSet()
+            val dropped = entries(before).filter { it.key !in storedKeys }
+            // Only a run that dropped something has the last section.
+            val droppedSection =
+                if (dropped.isEmpty()) ""
+                else dropped.joinToString("\n", "dropped by this run: ${dropped.size}\n", "\n") { it.line }
             File("target/taxonomy.txt").writeText(
-                "taxman stand-in: $url, run at $now\nread: ${count(read)}\nstored: ${count(stored)}, " +
-                    "${lines.count { it.endsWith("$now") }} of them changed by this run\n" +
-                    lines.joinToString("\n", postfix = "\n")
+                "taxman stand-in: $url, run at $now\nread: ${count(before)}\nstored: ${count(stored)}, " +
+                    "${storedEntries.count { it.line.endsWith("$now") }} of them changed by this run\n" +
+                    storedEntries.joinToString("\n", postfix = "\n") { it.line } + droppedSection
             )
         } finally {
             backend.stop()
@@ -65,18 +76,27 @@
         "${taxonomy.list("properties").size} properties, ${enums.size} enums of ${enums.sumOf { it.list("fields").size }} values"
     }
 
-    /** One line an enum value (by number) or property (by name): what it is, its lifecycle and last change. */
-    private fun lines(taxonomy: JSONObject) =
+    /** The enum values (by number), then the properties (by name), as the report lists them. */
+    private fun entries(taxonomy: JSONObject) =
         taxonomy.list("enums").flatMap { enum ->
-            enum.list("fields").sortedBy { it.getInt("value") }
-                .map { line("${enum.getString("name")}.${it.getString("name")} = ${it.getInt("value")}", it) }
-        } + taxonomy.list("properties").sortedBy { it.getString("name") }
-            .map { line("${it.getString("name")}: ${it.getString("type")}, ${it.getString("scope")}", it) }
+            enum.list("fields").sortedBy { it.getInt("value") }.map {
+                val enumName = enum.getString("name")
+                val name = it.getString("name")
+                Entry(listOf("enum", enumName, name), "$enumName.$name = ${it.getInt("value")}", it)
+            }
+        } + taxonomy.list("properties").sortedBy { it.getString("name") }.map {
+            val name = it.getString("name")
+            val scope = it.getString("scope")
+            Entry(listOf("property", scope, name), "$name: ${it.getString("type")}, $scope", it)
+        }
 
-    // %-50s and %-19s pad to those widths, aligned left; longer text is not cut, which pushes the
-    // later columns right.
-    private fun line(what: String, entry: JSONObject) =
-        String.format("%-50s %-19s %s", what, entry.getString("lifecycle"), entry.getString("last_modified"))
+    /** An enum value or property. Its [key] stays the same when its number, type or lifecycle changes. */
+    private class Entry(val key: List<String>, private val what: String, private val json: JSONObject) {
+        // What it is, its lifecycle and last change. %-50s and %-19s pad to those widths, aligned
+        // left; longer text is not cut, which pushes the later columns right.
+        val line: String
+            get() = String.format("%-50s %-19s %s", what, json.getString("lifecycle"), json.getString("last_modified"))
+    }
 
     companion object {
         const val APP_ID = "net.solbeno.shortz"
